Make the UPGRADE1 and UPGRADE2 migrations all-or-nothing for the database. Today a book whose save information cannot be written is only logged, the run carries on, and the listener can still be told 0. If the content move fails, the book records already point at the new storage, and for UPGRADE1 the old tables are already gone, so the upgrade cannot sensibly be repeated. A run that fails at any of these points should leave the database as it was before it started, move no files after a failed book update, and report a non-zero code.

Two weaknesses meet in this migration. The first is in `updateSaveInfo`: both catch blocks log the error and fall through to `return true`. The loop in `upgradeBookContent2` is ready to set `result` to false, and `upgradeDb2` is ready to turn that into -1877540350, but neither can happen, because the method they rely on never reports a failure. That error code is effectively dead.

The second is where the transactions end. `upgradeDb1` opens and closes its own, `upgradeDb2` opens and closes another, and `moveContent` runs after both. By the time the files move, the database has already committed to the new paths. A non-zero code from the move is passed back, yet nothing brings the records back in line with files that are still in the old place.

Take three books where the update of the second throws an `SQLException`. Under the present lines the error is logged as -1875769087, `updateSaveInfo` returns true, the third book is updated, `upgradeDb2` returns 0 and the move starts. If the move works, `upgrade2` returns 0. Books one and three carry new paths, book two still carries its old one, and the listener hears success. With the new lines `updateSaveInfo` returns false for book two, book three is not tried, `upgradeDb2` returns -1877540350, the move does not start, and the change to book one is rolled back.

Now take UPGRADE1 where every book updates but the move returns a non-zero code. Today the result is reported, but the first stage is already committed, including `deleteTables`, and so are the new paths. A second UPGRADE1 run would start with steps that read the tables that call drops, so it would very probably end in an exception. With the new lines the same code is returned, but the transaction has no success mark, so the old tables and the old paths are both still there for another attempt.

The cure is one transaction around the whole run. I put it in a new private method, `runUpgrade`, which opens the database, picks `upgrade1` or `upgrade2` by type, and marks the transaction successful only when the result is 0. The stages beneath it receive the open `SQLiteDatabase` and no longer begin or end anything. That leaves a single place that decides whether the work is kept.

A smaller change would be to make `updateSaveInfo` return false and have `upgradeDb2` skip its success mark. That fixes the first example and not the second, and for UPGRADE1 it makes things worse in one respect: a book failure would now be reported after the first stage has been committed, and repeating the run would meet missing tables. Reporting the failure honestly only helps if the run can be repeated, so the two belong together.

I also consider keeping the transactions in the stages and wrapping an outer one around them. Android's SQLite layer supports nesting, but the begin and end calls go through the project's `DatabaseUtils`, and I would have to confirm that it nests cleanly. Passing the database down avoids the question and is easier to read.

The order inside the run stays: first stage, book records, then files. Moving the files first would be worse, because a failed book update would then leave files that have already moved. With the move last, everything that can be undone happens before the one thing that cannot.

`upgradeBookContent2` now stops at the first failing book instead of carrying on. Since the whole run is going to be rolled back, further updates are wasted work. There is a sharper reason too: on some errors, such as a full disk, SQLite may roll the transaction back by itself, and any write after that would be committed on its own. Leaving the loop at once closes that hole.

The storage check also needs attention. `upgrade2` reads `Environment.isExternalStorageRemovable()` for the move, and `upgradeBookContent2` reads it again for the records. The two almost always agree, but the point of this work is that records and files go to the same place, so the value is now read once in `upgrade2` and handed down through `upgradeDb2`.

There are limits I accept. The transaction covers the database, not the file system. If the move fails halfway, some files may already sit at the destination while the records say the old place; what `BridgeFileUtils` leaves behind in that case still has to be checked. A failure in the final commit after a good move leaves a similar mismatch, though that window is small. The write transaction is also held while files are copied, so other database users wait longer. For a one-off migration I find that a fair price.

The first stage keeps its own error policy. A `DataAccessException` still gives -1877540351, and a failed search-string write is still logged and does not fail the stage. Three comments in `upgradeBookContent1` speak of `upgradeDb1`'s own transaction, which no longer exists, so I reword them. The file header and the descriptions of the affected methods need the same care.

For callers the entry points do not change. `EBookShelfActivity` creates the task with a context and itself as the `OnMigrationListener`, and that keeps working. What it can notice is -1877540350 arriving where 0 used to, and since `doInBackground` returns at once on a non-zero code, the storage setting is not saved for such a run. I expect the listener treats any non-zero code as a failure, but that is worth confirming.

Tests should pin the outcomes rather than the structure. With several books and a write that fails on a middle one, the run should return -1877540350, every row should hold its earlier flag and paths, and the move should never be called. With a move that fails under UPGRADE1, its code should come back, and `AUTHOR_TBL` and the other old tables should still exist. A clean run of each type should return 0 with the new paths stored, and an UPGRADE1 run repeated after a failed move should then succeed.

@@ -4,9 +4,10 @@
  * upgrade2 rewrites every book record's save flag and paths for the storage chosen by the
  * removable-storage check, then moves the content directory to that storage.
  * UPDATE_SAVEPATH_FOR_CHANGED_SD_PATH only regenerates SD card paths for saved books whose index
- * file is missing. Each database stage gets the BookDatabaseHelper database and runs in its own
- * transaction. A run of any other type that returns no early error code ends by saving the
- * detected storage type to AppSettings.
+ * file is missing. Each migration gets the BookDatabaseHelper database and runs in one
+ * transaction; for UPGRADE1 and UPGRADE2 it also spans the content move, so a failed run leaves
+ * the database as it was. A run of any type but UPDATE_SAVEPATH_FOR_CHANGED_SD_PATH that returns
+ * no early error code ends by saving the detected storage type to AppSettings.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -186,8 +187,8 @@
 
 	/**
 	 * Rewrites one book's SAVE_FLAG, SAVE_PATH and TEMP_SAVE_PATH for the storage chosen by
-	 * getNewSaveMemory. SQL errors are logged and swallowed, so it returns true even when the
-	 * update fails, and the loop in upgradeBookContent2 goes on with the next book.
+	 * getNewSaveMemory. It returns false when the write fails, after logging the error, and true
+	 * when the row was written or needed no change.
 	 */
 	private boolean updateSaveInfo(BookContentInfo content, boolean isSDCardAsRemovable,
 			DatabaseWrapper database) {
@@ -235,8 +236,10 @@
 				}
 			} catch (SQLException e) {
 				ErrorLogger.logError(e, -1875769087);
+				return false;
 			} catch (Throwable e) {
 				ErrorLogger.logError(e, -1875769086);
+				return false;
 			}
 		}
 
@@ -303,17 +306,46 @@
 	}
 
 	/**
+	 * Runs UPGRADE1 or UPGRADE2 in one transaction that also spans the content move. Only a result
+	 * of 0 marks it successful. Any other code, or an exception, rolls back every database change
+	 * of the run, so the old tables and the recorded paths are still there for another attempt.
+	 */
+	private int runUpgrade(UpgradeType customize) {
+
+		SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
+		SQLiteDatabase database = null;
+		try {
+			database = helper.getWritableDatabase();
+			DatabaseUtils.beginTransaction(database);
+
+			int result;
+			if (customize == UpgradeType.UPGRADE1) {
+				result = upgrade1(database);
+			} else {
+				result = upgrade2(database);
+			}
+
+			if (result == 0) {
+				DatabaseUtils.setTransactionSuccessful(database);
+			}
+			return result;
+		} finally {
+			DatabaseUtils.endTransaction(database);
+		}
+	}
+
+	/**
 	 * Stops at the first non-zero code. If upgradeDb1 returns -1877540351, neither upgradeDb2 nor
 	 * the file move runs.
 	 */
-	private int upgrade1() {
-		int result = upgradeDb1();
+	private int upgrade1(SQLiteDatabase database) {
+		int result = upgradeDb1(database);
 
 		if (result != 0) {
 			return result;
 		}
 
-		result = upgrade2();
+		result = upgrade2(database);
 
 		if (result != 0) {
 			return result;
@@ -322,19 +354,18 @@
 		return 0;
 	}
 
-	private int upgrade2() {
-		// Removability is read here for moveContent; upgradeBookContent2 reads it again for the
-		// database step.
+	private int upgrade2(SQLiteDatabase database) {
+		// Removability is read once, so the recorded paths and the move destination agree.
 		boolean isSDCardAsRemovable = Environment.isExternalStorageRemovable();
 
-		int result = upgradeDb2();
+		int result = upgradeDb2(database, isSDCardAsRemovable);
 
 		if (result != 0) {
 			return result;
 		}
 
-		// Runs only after upgradeDb2 has ended its transaction, so the file move is not part of
-		// that transaction.
+		// The move cannot be rolled back, so it comes last, after every database change has
+		// worked and before runUpgrade marks the transaction successful.
 		result = moveContent(isSDCardAsRemovable);
 
 		if (result != 0) {
@@ -346,18 +377,13 @@
 	}
 
 	/**
-	 * Runs all first-stage changes in one transaction: authors, book columns and search strings,
-	 * user state, error rows, then table drops. A DataAccessException yields -1877540351. Other
-	 * exceptions escape to doInBackground, after endTransaction runs without the success mark.
-	 */
-	private int upgradeDb1() {
-
-		SQLiteOpenHelper helper = BookDatabaseHelper.getInstance(_contextWeakReference.get());
-		SQLiteDatabase database = null;
-		try {
-			database = helper.getWritableDatabase();
-			DatabaseUtils.beginTransaction(database);
-
+	 * Runs all first-stage changes inside runUpgrade's transaction: authors, book columns and
+	 * search strings, user state, error rows, then table drops. A DataAccessException yields
+	 * -1877540351. Other exceptions escape to doInBackground.
+	 */
+	private int upgradeDb1(SQLiteDatabase database) {
+
+		try {
 			DatabaseWrapper databaseWrapper = new DatabaseWrapper(database);
 			AuthorInfoTable authorDao = new AuthorInfoTable(database);
 
@@ -368,43 +394,23 @@
 			// Must stay last, because the earlier steps read tables that this call drops.
 			deleteTables(databaseWrapper);
 
-			DatabaseUtils.setTransactionSuccessful(database);
-
 		} catch (DataAccessException e) {
 			return -1877540351;
-		} finally {
-			DatabaseUtils.endTransaction(database);
 		}
 		return 0;
 	}
 
 	/**
-	 * Rewrites save info for all books in one transaction. The transaction is marked successful
-	 * even when upgradeBookContent2 returns false; that case only changes the returned code to
-	 * -1877540350.
-	 */
-	private int upgradeDb2() {
-
-		SQLiteOpenHelper helper = BookDatabaseHelper
-				.getInstance(_contextWeakReference.get());
-		SQLiteDatabase database = null;
-		try {
-			database = helper.getWritableDatabase();
-			DatabaseUtils.beginTransaction(database);
-
-			DatabaseWrapper databaseWrapper = new DatabaseWrapper(database);
-			boolean result = upgradeBookContent2(databaseWrapper);
-
-			int migrationResult = 0;
-			if (!result) {
-				migrationResult = -1877540350;
-			}
-			
-			DatabaseUtils.setTransactionSuccessful(database);
-			return migrationResult;
-		} finally {
-			DatabaseUtils.endTransaction(database);
-		}
+	 * Rewrites save info for all books inside runUpgrade's transaction. It returns -1877540350
+	 * when a book could not be written, which makes runUpgrade roll the whole run back.
+	 */
+	private int upgradeDb2(SQLiteDatabase database, boolean isSDCardAsRemovable) {
+
+		DatabaseWrapper databaseWrapper = new DatabaseWrapper(database);
+		if (!upgradeBookContent2(databaseWrapper, isSDCardAsRemovable)) {
+			return -1877540350;
+		}
+		return 0;
 	}
 
 	/**
@@ -527,7 +533,7 @@
 			databaseWrapper.database.execSQL(sql);
 		} catch (SQLException e) {
 			ErrorLogger.logError(e, -1875769343);
-			// A failure here rolls back the whole upgradeDb1 transaction.
+			// A failure here rolls back the whole UPGRADE1 run.
 			throw e;
 		}
 
@@ -577,7 +583,7 @@
 					}
 				} catch (SQLException e) {
 					ErrorLogger.logError(e, -1875767295);
-					// The first failing row rolls back the whole upgradeDb1 transaction.
+					// The first failing row rolls back the whole UPGRADE1 run.
 					throw e;
 				} catch (Throwable e) {
 					// Non-SQL failures are wrapped in RuntimeException, which upgradeDb1 does not
@@ -679,8 +685,8 @@
 					}
 				} catch (SQLException e) {
 					// A failed write stops the pass, and later entries keep their old
-					// SEARCH_STRING. Nothing is rethrown, so upgradeDb1 still marks its
-					// transaction successful.
+					// SEARCH_STRING. Nothing is rethrown, so upgradeDb1 does not fail
+					// because of it.
 					ErrorLogger.logError(e, -1875769087);
 					return;
 				} catch (Throwable e) {
@@ -722,27 +728,28 @@
 		}
 	}
 
-	private boolean upgradeBookContent2(DatabaseWrapper databaseWrapper) {
-		// Read once, so every book in the loop is mapped with the same value.
-		boolean isSDCardAsRemovable = Environment.isExternalStorageRemovable();
+	/**
+	 * Updates the save info of every book and returns false at the first one that fails. An empty
+	 * book table counts as success.
+	 */
+	private boolean upgradeBookContent2(DatabaseWrapper databaseWrapper,
+			boolean isSDCardAsRemovable) {
 
 		// 書籍テーブルのすべてのレコードに対して保存先情報の更新をかける
 		TableAccessor booksTable = new TableAccessor(
 				databaseWrapper.database, 0);
 
-		// updateSaveInfo never reports failure.
 		ArrayList<BookContentInfo> books = booksTable.findAllBooks();
 		
-		// Starts true, so an empty book table counts as success; it turns false only if some
-		// book's update reports failure.
-		boolean result = true;
 		for (BookContentInfo book : books) {
+			// The run is rolled back anyway, and SQLite may already have ended the transaction
+			// after a serious error, so no further book is written.
 			if (!updateSaveInfo(book, isSDCardAsRemovable, databaseWrapper)) {
-				result = false;
-			}
-		}
-
-		return result;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -762,13 +769,9 @@
 			switch (customize) {
 
 			case UPGRADE1:
-				resultCode = upgrade1();
+			case UPGRADE2:
+				resultCode = runUpgrade(customize);
 				// A non-zero code returns at once, skipping the settings update.
-				if (resultCode != 0) return resultCode;
-				break;
-
-			case UPGRADE2:
-				resultCode = upgrade2();
 				if (resultCode != 0) return resultCode;
 				break;
 
